The group snapshot claims to be immutable, but it keeps the caller's `createdAt` and `updatedAt` Dates and its three nested lists (zones, sync metadata, unsynced devices) exactly as passed in. A caller that keeps changing those objects after building the group silently changes its contents, its `equals` result and its `hashCode`. That can break hash-based collections and comparisons of backup state.

A group should keep what it was given at construction time. Its lists should no longer be modifiable through the group. Equality, hashing and printing of a freshly built group must stay exactly as they are today.

Today the constructor passes `networkKey`, `networkUpdateId`, `createdAt` and `updatedAt` to d_2.l and then assigns every parameter straight to its field. For the two Dates and the three lists, this means the group shares the very objects the caller holds. The header comment already admits this: it says the nested lists are kept as passed in. The field comments say the same thing: one states that the Dates are the caller's references rather than copies, and the other that the lists are stored by reference. The class is still described as an immutable snapshot, so the description and the behaviour disagree.

The consequence is concrete. Say a caller builds a group with a zones list holding one zone, zA, and afterwards adds zB to that same list. `group.zones` now shows two zones. A second group built from a fresh list holding only zA used to equal the first one, and now it does not. The Dates behave the same way. Take a `createdAt` whose time is 1000 ms: `Date.hashCode` is the time folded to an int, so it contributes 1000. If the caller later calls setTime(2000) on the Date it passed in, the group's `createdAt` reads 2000 and its hash contribution becomes 2000. A group stored in a HashSet or used as a map key would then sit in the wrong bucket.

What I want is for the constructor to take private copies of the mutable containers it receives. Once built, the group then reflects the state at construction time, whatever the caller does next. For the lists I also want the group's own copies to be read-only. Otherwise any reader of `group.zones` could still add or remove zones and reach the same breakage from the other side.

For the lists, I copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. I prefer this over List.copyOf for two reasons. List.copyOf rejects null elements, which today's code accepts without complaint. It also needs a newer platform level than the rest of the file assumes. The wrapper's equals and hashCode delegate to the inner ArrayList, which follows the List contract. So a copy equals the list it was made from and hashes to the same value, and two groups built from equal lists of different implementations still compare equal, as they do now. Its toString also delegates, giving the usual bracketed form that standard lists print today.

For the Dates I use Date.clone rather than new Date(date.getTime()). The data access layer may well hand over java.sql.Timestamp instances. Rebuilding them as plain Dates would drop the nanosecond part and change toString from the timestamp format to the Date format, which changes what the group prints. Clone keeps the runtime class and all state, so a Timestamp comes back as an equal Timestamp and compares, hashes and prints as before.

The Dates remain public final Date fields. Turning them into another type, or hiding them behind accessors, would break every reader that uses `group.createdAt` directly. The two DAOs return these groups from findByAccountId, so the fields are very probably read elsewhere. I therefore keep the field types and names. The field comment will say plainly that the constructor stores clones, and that code reading the fields must still treat them as read-only. That is an honest limit of this change rather than something I can close without an incompatible change.

I keep null handling exactly as it is. A null list stays null, because the copy helper returns null for null input. `hashCode` still calls hashCode on each list directly, so its existing comment, that all three must be non-null when the object is hashed, stays true. Mapping null to an empty list would quietly change `equals` between a group with a null list and one with an empty list, which is a different task. The Date helper also tolerates null. That way the copy does not depend on anything about what the d_2.l calls before it do with a null argument.

The copies are shallow. The ZoneWithDevices, IotBackupGroupMetadata and IotBackupIncompleteDevice elements are shared with the caller, and I cannot copy them without knowing their structure. The header comment will say so: equality and hash still depend on those elements staying unchanged. The hashCode comment on the list lines will note that only changes inside the elements can still move the list part of the hash after construction.

There is one caller-visible change. Any code that today mutates `group.zones`, `group.syncMetadata` or `group.unSyncedDevices` in place will now get UnsupportedOperationException. For a type documented as an immutable snapshot that is the intended outcome. Still, code that post-processes the results of findByAccountId probably deserves a check for in-place list edits before this lands. Apart from that, a freshly constructed group gives the same `equals`, `hashCode` and `toString` results as before, because each copy equals and prints like its source.

Beyond the constructor, I have to mend the comments this change makes false. The header's sentence about lists kept as passed in goes. The Date field comment about keeping the caller's references goes. The list field comment about storing by reference goes. Each of these gets replaced by a description of the copying and of its limits. The imports gain ArrayList and Collections. Two small private static helpers, copyDate and copyList, keep the constructor readable. They also keep a single, documented place that defines what "copy" means for this class. The list helper is generic, so each call returns the right element type for the field without casts.

I consider copying lazily, or only when a list is not already unmodifiable, and reject both. There is no reliable way to detect an unmodifiable wrapper. And groups are built once per query result, so one ArrayList copy per list is cheap next to the query itself.

A test should pin down the following. Build a group from a mutable zones list, then add an element to the original list: the group's zones keep their original size, and the group still equals a group built from a fresh list with the original elements. Build a group whose `createdAt` is at 1000 ms, call setTime(2000) on the original Date: `group.createdAt.getTime()` stays 1000 and `hashCode` is unchanged. Calling add on `group.zones` throws UnsupportedOperationException. A Timestamp passed as `updatedAt` comes back as a Timestamp equal to the original. Groups built with null lists still construct, and still compare equal to each other.

With these pieces the snapshot matches its own description for everything the constructor can control. The remaining sharing, the list elements and the public Date fields once read, is written down where a reader will look for it.

@@ -3,12 +3,16 @@
  * devices. The constructor passes four reference parameters to d_2.l and then assigns all
  * twenty-one public final fields exactly once. equals, hashCode and toString each walk the fields
  * in declaration order. They stay consistent only while a new field is added to all three. The
- * nested lists are kept as passed in, so a group's equality and hash depend on those lists and the
- * elements inside them.
+ * constructor takes its own copies of the two dates and the three nested lists, and the lists it
+ * keeps are read-only, so a caller that goes on changing what it passed in no longer changes the
+ * snapshot. The copies are shallow: the elements inside the lists are shared with the caller, so
+ * a group's equality and hash still depend on those elements staying unchanged.
  */
 package app.model;
 
 import androidx.camera.core.d_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,15 +38,21 @@
     public final long nodeType;
     public final String networkUpdateId;
     /**
-     * createdAt and updatedAt keep the caller's Date references rather than copies. A caller that
-     * later mutates one of those Dates also changes this object's equals and hashCode results.
+     * createdAt and updatedAt hold clones of the caller's Dates, taken in the constructor, so a
+     * caller that later mutates the Date it passed in leaves this object's equals and hashCode
+     * results alone. A clone keeps the runtime class of the Date it came from, so a subclass
+     * instance stays a subclass instance and compares and prints as before. The fields themselves
+     * are still mutable Dates; code that reads them must treat them as read-only.
      */
     public final Date createdAt;
     public final Date updatedAt;
     public final String updatedBy;
     /**
-     * The three lists are stored by reference. hashCode calls hashCode on each of them directly,
-     * so all three must be non-null whenever the object is hashed.
+     * The three lists are read-only copies made in the constructor, so they keep the elements and
+     * order the caller passed at that moment. Any attempt to add, remove or replace an element
+     * through these fields throws UnsupportedOperationException. A null list stays null, and
+     * hashCode calls hashCode on each of them directly, so all three must be non-null whenever the
+     * object is hashed.
      */
     public final List<ZoneWithDevices> zones;
     public final List<IotBackupGroupMetadata> syncMetadata;
@@ -70,12 +80,13 @@
         this.stackProfile = stackProfile;
         this.nodeType = nodeType;
         this.networkUpdateId = networkUpdateId;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // Dates and lists are copied so later changes by the caller cannot reach this snapshot
+        this.createdAt = copyDate(createdAt);
+        this.updatedAt = copyDate(updatedAt);
         this.updatedBy = updatedBy;
-        this.zones = zones;
-        this.syncMetadata = syncMetadata;
-        this.unSyncedDevices = unSyncedDevices;
+        this.zones = copyList(zones);
+        this.syncMetadata = copyList(syncMetadata);
+        this.unSyncedDevices = copyList(unSyncedDevices);
     }
 
     @Override
@@ -145,7 +156,8 @@
         result = 31 * result + (updatedBy == null ? 0 : updatedBy.hashCode());
 
         // By the List contract this hash depends on element order, so the same zones in another
-        // order usually hash differently.
+        // order usually hash differently. The lists are private read-only copies, so after
+        // construction only changes inside their elements can still move this part of the hash.
         result = 31 * result + zones.hashCode();
         result = 31 * result + syncMetadata.hashCode();
         result = 31 * result + unSyncedDevices.hashCode();
@@ -183,4 +195,26 @@
                 + ", unSyncedDevices=" + unSyncedDevices + ')';
     }
 
+    /**
+     * Returns a clone of the given Date, or null when it is null. Date.clone keeps the runtime
+     * class and every field of the original, so a subclass such as java.sql.Timestamp comes back
+     * with its extra precision intact and its equals, hashCode and toString behave as before.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when it is null. The copy keeps the
+     * element order and any null elements. Its equals and hashCode follow the List contract and
+     * its toString uses the usual bracketed form, so a copy compares, hashes and prints the same
+     * as the list it was made from. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
 }
